The bottom sheets behind this show listener only open fully expanded in the default branch. For indexes 0, 3 and 4 the listener finds the sheet container and, at most, hands it to the owning dialog; the sheet keeps whatever starting state it had. Index 3 even looks the container up and throws the result away.

A dialog that wants its sheet fully open on show has no way to ask for it without moving to the default branch, which expects a different target type. Please add an opt-in way for these kinds to open expanded. Existing callers must keep today's behavior.

Today the listener takes two things: an index that picks the branch, and a target whose required type depends on that index. Index 0 casts the target to ChooseBankDialogFragment. It finds design_bottom_sheet on the shown BottomSheetDialog and stores it as `frame` when found. Index 4 does the same for ChoosePlayerMarketDialog, storing it as `bottomSheetLayout`. Index 3 calls findViewById and discards the result. The default branch is the only one that touches sheet state. It casts the target itself to BottomSheetDialog, then sets fitToContents, skipCollapsed and STATE_EXPANDED.

So the need is real. A caller like ChoosePlayerMarketDialog, which passes `this` with index 4, cannot get an expanded sheet. Switching it to the default branch would fail, because that branch casts the target to BottomSheetDialog and reads the sheet from the target rather than from the dialog being shown.

I considered adding more indexes, such as a "store and expand" twin of 0 and 4. The index already carries two meanings: the behavior and the target type. Doubling the index space for one boolean would spread that coupling further, and every new kind would need its own twin. A separate flag, fixed at construction and read by the branches that find a container, stays orthogonal to the index.

The plan is a new public final field, `expandOnShow`, and a three-argument constructor `DialogShowListener(Object obj, int i, boolean expandOnShow)`. The existing two-argument constructor delegates to it with false. Every current caller uses two arguments, whether from Java or Kotlin, so they all compile and behave exactly as before. Index 3 from ObreVoDialog and index 0 from ChooseBankDialogFragment still change nothing about sheet state. Index 5 from QuickLaunchCasinoDialog lands in the default branch, which does not read the flag.

Expanding is factored into a small private static helper, `expandSheet(FrameLayout)`. It gets the BottomSheetBehavior from the container and sets STATE_EXPANDED. I deliberately do not copy the default branch's setFitToContents(true) and setSkipCollapsed(true). Those change how the sheet behaves after the user drags it, while the request is only about the state at show time.

In indexes 0 and 4 the call goes inside the existing `frameLayout != null` block, after the container is stored on the owning dialog. The dialog then already holds the reference when the state change happens. Index 3 starts keeping the lookup result in a local and expands it only when the flag is set and the view is non-null. Indexes 1 and 2 ignore the flag, since they have no container to act on.

For index 0, the stored frame is later used by BankConfigCallback to set the peek height. The peek height only governs the collapsed position, so expanding on show probably does not fight it. It still needs checking against that callback if anyone enables the flag for the bank chooser.

Some edge cases. When design_bottom_sheet is missing, the null check skips both the store and the expansion, as it skips the store today, so nothing throws. BottomSheetBehavior.from throws when the view carries no BottomSheetBehavior. Inside a BottomSheetDialog the design_bottom_sheet container normally carries one, which the default branch already relies on. The helper's comment says so rather than hiding it. The cast of dialogInterface to BottomSheetDialog is unchanged, so a non-bottom-sheet dialog still throws ClassCastException exactly as now.

Two examples. For `DialogShowListener(this, 4)` on a ChoosePlayerMarketDialog whose sheet is found, the present code stores the frame in bottomSheetLayout and leaves the sheet state alone. The new code does the same, because expandOnShow is false. For `DialogShowListener(this, 4, true)`, the frame is stored and the sheet's behavior ends in STATE_EXPANDED. For `DialogShowListener(this, 3, true)` with the container present, the present code would discard the view. The new code expands it. With `DialogShowListener(dialog, 5, true)`, the default branch runs as before, expanding with fitToContents and skipCollapsed, and the flag has no additional effect.

The header comment claims indexes 1 to 3 change nothing. It has to be reworded to describe the flag and say that the two-argument constructor leaves it off. A test should pin down several things. With the flag off, the sheet state of indexes 0, 3 and 4 is untouched. With it on, the behavior's state is STATE_EXPANDED and, for 0 and 4, the container is still stored on the target. A missing container with the flag on throws nothing. The default branch gives the same result either way.

@@ -4,7 +4,9 @@
  * the design_bottom_sheet id. Index 0 stores that container on a ChooseBankDialogFragment, and
  * BankConfigCallback later uses it to set the peek height. Index 4 stores it on a
  * ChoosePlayerMarketDialog. The default branch expands the target dialog's sheet fully, and
- * indexes 1 to 3 change nothing.
+ * indexes 1 and 2 change nothing. Index 3 changes nothing either unless the listener is built
+ * with expandOnShow; then indexes 0, 3 and 4 also open the found container fully expanded. The
+ * two-argument constructor leaves expandOnShow off, and the default branch does not read it.
  */
 package app.ui;
 
@@ -26,10 +28,20 @@
      * branch.
      */
     public final Object target;
+    /**
+     * When true, indexes 0, 3 and 4 set the found bottom-sheet container to the expanded state
+     * on show. Indexes 1 and 2 and the default branch ignore it.
+     */
+    public final boolean expandOnShow;
 
     public DialogShowListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DialogShowListener(Object obj, int i, boolean expandOnShow) {
         this.index = i;
         this.target = obj;
+        this.expandOnShow = expandOnShow;
     }
 
     @Override
@@ -45,6 +57,9 @@
                         // BankConfigCallback reads this frame to raise the peek height directly
                         // instead of deferring it to a coroutine.
                         chooseBankDialogFragment.frame = frameLayout;
+                        if (this.expandOnShow) {
+                            expandSheet(frameLayout);
+                        }
                     }
                     return;
                 }
@@ -55,9 +70,14 @@
             case 2:
                 return;
             case 3:
-                // the bottom sheet is looked up, but nothing is changed for this dialog
-                ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                return;
+                {
+                    // the bottom sheet is looked up; it is only changed when expandOnShow is set
+                    FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+                    if (this.expandOnShow && frameLayout != null) {
+                        expandSheet(frameLayout);
+                    }
+                    return;
+                }
             case 4:
                 {
                     ChoosePlayerMarketDialog choosePlayerMarketDialog = (ChoosePlayerMarketDialog) this.target;
@@ -65,6 +85,9 @@
                     if (frameLayout != null) {
                         // Stored for later use by the player-market dialog.
                         choosePlayerMarketDialog.bottomSheetLayout = frameLayout;
+                        if (this.expandOnShow) {
+                            expandSheet(frameLayout);
+                        }
                     }
                     return;
                 }
@@ -86,4 +109,13 @@
                 }
         }
     }
+
+    /**
+     * Opens the given bottom-sheet container fully expanded. BottomSheetBehavior.from throws when
+     * the view carries no BottomSheetBehavior.
+     */
+    private static void expandSheet(FrameLayout sheet) {
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
